Today a database upgraded from an older version does not end up quite like a fresh install. Marks that existed before the istag column was added read NULL there, while new marks always hold 0 or 1. The eight tag rows are written out twice and could drift apart. An old version with no matching case is stamped with the new version and left unchanged. A file from a newer build cannot be opened at all. Every route, whether fresh, upgrade or downgrade, should end with the same tables, tag rows and istag values, so the DAOs can rely on one schema.

The helper has two ways to build the schema. onCreate calls createAllTables, which drops and recreates tag, mark, incoming, telephone and custom and seeds eight tag rows. onUpgrade switches on oldVersion. Case 1 calls resetTables and breaks. Case 2 creates incoming and custom, adds slogan with an ALTER and then falls through into case 3. Case 3 rebuilds tag with its own copy of the eight inserts and runs "alter table mark add istag INTEGER". The default case does nothing.

There are several places where the two routes disagree or could start to. The javadoc on addTagsAndIstag says it plainly: mark rows already present get NULL in istag, not 0. The comment in createAllTables says MarkDao.saveMark writes 0 and markAsTagged writes 1, so on a fresh install istag is never NULL. On an upgraded install, every mark saved before the upgrade is NULL. Any query that looks for untagged marks with istag = 0 would probably skip those rows. That is a real difference in data between two installs that share a schema version.

The second problem is the duplicated seed. The eight insert statements for tag appear once in createAllTables and once in addTagsAndIstag. The comments promise they are "the same set", but nothing enforces that. The next person who renames a tag or adds a ninth one has to edit both lists by hand. I want a single list of names and a single routine that writes them, so the promise holds by construction.

The third problem is the control flow of onUpgrade. The switch relies on a deliberate fall-through from case 2 into case 3, and on the default case quietly doing nothing. If DB_VERSION is raised to 5 and nobody adds a case for 4, a version 4 file reaches the default branch. Nothing happens there, and the framework then stamps the file as version 5 even though its schema is still version 4. Adding steps to a fall-through chain is also easy to get wrong. A missing fall-through or a misplaced break drops a migration without any sign.

The fourth problem is downgrades. SQLiteOpenHelper's default onDowngrade throws. So if a file was written by a newer build with a higher version, this build cannot open it at all. The table set here is small and mostly cached lookups plus user marks. Rebuilding to the known schema is better than refusing to open the file.

I am replacing the switch with a loop. Starting from oldVersion, it calls a step function until the version reaches newVersion. Each step returns the version the file is at afterwards. Case 1 calls resetTables and returns newVersion directly, because createAllTables already builds the current schema. Case 2 returns 3 and case 3 returns 4. An unknown version logs and rebuilds, then returns newVersion. Every branch returns a number larger than its input, so the loop always ends. I considered keeping the switch and only changing the default branch. But the loop makes each step stand alone and removes the fall-through. With the loop, adding a version means adding one case with an explicit return value.

For the default branch I had two options: throw an IllegalStateException, or rebuild. The file's header states that both routes end with the same five tables, and rebuilding keeps that true. Case 1 already rebuilds when a file is too old to migrate, so rebuilding an unknown version follows the same rule. Throwing would stop the app from opening its database, which is worse than losing the cached lookups. The log line keeps the rebuild from being silent during development.

The slogan ALTER currently sits in the switch, just after createIncomingAndCustomTables. I am moving it to the end of that helper, so the step from 2 leaves incoming with slogan by itself, and I am fixing the helper's comment that says the caller adds it. The incoming definition in that helper stays frozen as it was before slogan. It describes a historical step, not the current schema, so sharing the current definition with createAllTables would be wrong once incoming changes again.

For istag I am using a column default. The step from 3 becomes "alter table mark add istag INTEGER DEFAULT 0". SQLite returns the default for existing rows when a column is added with a constant default, so old marks read 0 with no separate UPDATE. I am adding the same DEFAULT 0 to the mark definition in createAllTables, so both routes have the identical column. On a fresh install this changes nothing visible, because saveMark writes 0 explicitly anyway. A future insert that leaves out istag would now get 0 instead of NULL.

The tag seed moves into a TAG_NAMES array and a seedTagTable routine. The routine creates the table and inserts each name, with the id set to its position plus one as text. I bind the values through execSQL with an Object array instead of concatenating them into the SQL. This produces the same rows as the literal statements: name text, and id '1' through '8' as text. createAllTables keeps its own DROP TABLE IF EXISTS tag in its list of drops at the top. addTagsAndIstag keeps its drop before calling the routine, so the routine itself only creates and fills the table.

onDowngrade logs and calls resetTables. That drops sign, mark and incoming, then runs createAllTables, which drops and recreates all five current tables. Any extra tables a newer build had added stay in the file, untouched and unused. That is harmless, because nothing here reads them.

Here is a file at version 2 with three saved marks, opened by this build at version 4. Today incoming and custom are created, slogan is added, tag is rebuilt and istag is added, and the three marks read istag NULL. With the loop, step 2 returns 3 and step 3 returns 4, the tables come out the same, and the three marks read istag 0. Now suppose DB_VERSION is later raised to 5 with no new case, and a version 4 file is opened. Today the default branch changes nothing and the file is stamped 5. With the loop, step 4 hits the default branch, logs, rebuilds and returns 5.

I am also updating the comments that the new behaviour makes false. The DB_VERSION note now mentions a step in upgradeFrom instead of a case in the switch, and says that a version without a step is rebuilt. The file header now mentions onDowngrade and that the tag rows and the istag default match across routes. The javadoc of addTagsAndIstag now says existing rows read 0. Nothing outside this class changes, because the constructor and the public callbacks keep their signatures. The application context only constructs the helper and never calls these methods directly.

A test should open an in-memory or temporary file at version 2 containing a mark row. It should run onUpgrade to 4 and check four things: the tag table holds exactly the eight names with ids '1' to '8', incoming has a slogan column, custom exists, and the old mark reads istag 0. It should then compare the column sets with a file built by onCreate. A second test should call onDowngrade from 5 to 4 and check that all five tables exist and tag has eight rows. A third should call upgradeFrom with an unhandled version and check that the returned version is newVersion and that the schema matches a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite file through the SQLiteOpenHelper callbacks. The framework
- * calls onCreate for a new file and onUpgrade when the stored version is below DB_VERSION. Both
- * routes end with the same five tables: tag, mark, incoming, telephone and custom. The private
+ * calls onCreate for a new file, onUpgrade when the stored version is below DB_VERSION and
+ * onDowngrade when it is above. Every route ends with the same five tables: tag, mark, incoming,
+ * telephone and custom, with the same tag rows and the same istag default. The private
  * static helpers only issue DDL and seed rows on the database handed to them by those callbacks,
  * so they run inside the transaction SQLiteOpenHelper opens around each callback. Table and column
  * names here must match the strings in TableContract that the DAOs query.
@@ -20,9 +21,14 @@
 	private static final String DB_NAME = "telcheck.db";
 	/**
 	 * Passed to the superclass as the schema version. Raising it makes the framework call
-	 * onUpgrade with the old stored number, so each raise needs a matching case in that switch.
+	 * onUpgrade with the old stored number, so each raise needs a matching step in upgradeFrom.
+	 * A version with no step there is rebuilt from scratch instead of being left as it is.
 	 */
 	private static int DB_VERSION = 4;
+	
+	/** Seeded into tag by seedTagTable; the id of each row is its position here plus one. */
+	private static final String[] TAG_NAMES = { "广告推销", "骚扰电话", "诈骗电话", "快递物流",
+			"外卖送餐", "房产中介", "保险理财", "手动输入" };
 	
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -40,32 +46,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onUpgrade oldVersion="+oldVersion+"---newVersion="+newVersion);
 		
-		// Case 2 falls through into case 3; the other cases run only the step for their own oldVersion.
-		switch (oldVersion) {
-		
+		// Each step moves the file up by one or more versions until it reaches newVersion. A
+		// version with no known step is rebuilt, so every route ends on the current schema.
+		int version = oldVersion;
+		while (version < newVersion) {
+			version = upgradeFrom(db, version, newVersion);
+		}
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this code does not know, so it is rebuilt
+		// to the current one rather than leaving the framework to refuse to open it.
+		Log.e(TAG, "onDowngrade oldVersion="+oldVersion+"---newVersion="+newVersion);
+		resetTables(db);
+	}
+	
+	/**
+	 * Runs the single upgrade step that starts at fromVersion and returns the version the file
+	 * is at afterwards. Every branch returns a version above fromVersion.
+	 */
+	private static int upgradeFrom(SQLiteDatabase db, int fromVersion, int newVersion) {
+		switch (fromVersion) {
 		// A version 1 file is rebuilt from scratch, so its saved marks and cached lookups are
-		// lost. createAllTables already includes slogan and istag, so no later case is needed and
-		// the break is enough.
+		// lost. createAllTables already builds the current schema, so no later step is needed.
 		case 1:
 			resetTables(db);
-			break;
-		// Example: from 2 to 4 this creates incoming and custom, adds slogan, then falls into case
-		// 3 for the tag table and mark.istag. From 3, only that last step runs.
+			return newVersion;
+		// Example: from 2 to 4 this creates incoming (with slogan) and custom, then the loop runs
+		// the step from 3 for the tag table and mark.istag. From 3, only that last step runs.
 		case 2:
 			createIncomingAndCustomTables(db);
-			db.execSQL("alter table incoming add slogan VARCHAR(40)");
+			return 3;
 		case 3:
 			addTagsAndIstag(db);
-		// Any other old version, such as one above 3, changes nothing.
+			return 4;
+		// No step is known for any other version, such as one added to DB_VERSION without a case
+		// here, so the file is rebuilt rather than stamped with a version it does not match.
 		default:
-			break;
+			Log.e(TAG, "no upgrade step from version="+fromVersion+", rebuilding all tables");
+			resetTables(db);
+			return newVersion;
 		}
 	}
 	
 	/** 创建incoming和自定义表 */
 	private static void createIncomingAndCustomTables(SQLiteDatabase db){
-		// incoming is dropped and rebuilt without slogan, which the caller adds right after.
-		// custom is created with no drop before it.
+		// incoming is dropped and rebuilt as it stood before slogan, which is added at the end of
+		// this step. custom is created with no drop before it.
 		db.execSQL("DROP TABLE IF EXISTS incoming");
 		db.execSQL("CREATE TABLE incoming(_id Integer primary key autoincrement,telnumber VARCHAR(20),"
 				+ "id VARCHAR(50),catids VARCHAR(20),catnames VARCHAR(80),name VARCHAR(40),"
@@ -77,6 +105,8 @@
 		db.execSQL("CREATE TABLE custom(_id Integer primary key autoincrement,"
 				+ "pNumber VARCHAR(20),title VARCHAR(20),subtitle VARCHAR(30),"
 				+ "icon VARCHAR(40),url VARCHAR(40))");
+		
+		db.execSQL("alter table incoming add slogan VARCHAR(40)");
 	}
 	
 	/**
@@ -98,20 +128,13 @@
 		db.execSQL("DROP TABLE IF EXISTS custom");
 		db.execSQL("DROP TABLE IF EXISTS telephone");
 		db.execSQL("DROP TABLE IF EXISTS incoming");
-		// The tag table has no _id column and its id is text. Eight fixed rows with ids '1' to '8'
-		// are seeded below, the same set addTagsAndIstag writes.
-		db.execSQL("CREATE TABLE tag(name VARCHAR(30),id VARCHAR(20))");
-		db.execSQL("insert into tag (name,id) values ('广告推销','1')");
-		db.execSQL("insert into tag (name,id) values ('骚扰电话','2')");
-		db.execSQL("insert into tag (name,id) values ('诈骗电话','3')");
-		db.execSQL("insert into tag (name,id) values ('快递物流','4')");
-		db.execSQL("insert into tag (name,id) values ('外卖送餐','5')");
-		db.execSQL("insert into tag (name,id) values ('房产中介','6')");
-		db.execSQL("insert into tag (name,id) values ('保险理财','7')");
-		db.execSQL("insert into tag (name,id) values ('手动输入','8')");
-		// istag is written as 0 by MarkDao.saveMark and set to 1 by MarkDao.markAsTagged.
+		// The tag table has no _id column and its id is text. seedTagTable writes the eight fixed
+		// rows with ids '1' to '8', the same set addTagsAndIstag writes.
+		seedTagTable(db);
+		// istag is written as 0 by MarkDao.saveMark and set to 1 by MarkDao.markAsTagged. It
+		// defaults to 0, as it does on a file upgraded by addTagsAndIstag.
 		db.execSQL("CREATE TABLE mark(_id Integer primary key autoincrement,telnumber VARCHAR(20),"
-				+ "signname VARCHAR(40),markicon VARCHAR(40),datetime INTEGER, istag INTEGER)");
+				+ "signname VARCHAR(40),markicon VARCHAR(40),datetime INTEGER, istag INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE incoming(_id Integer primary key autoincrement,telnumber VARCHAR(20),"
 				+ "id VARCHAR(50),catids VARCHAR(20),catnames VARCHAR(80),name VARCHAR(40),"
 				+ "teldesc VARCHAR(40),loc VARCHAR(40),logo VARCHAR(40),teltype INTEGER,"
@@ -126,20 +149,21 @@
 	
 	/**
 	 * Rebuilds tag with the same eight seed rows as createAllTables and adds the istag column to
-	 * mark. Mark rows already present get NULL in that column, not 0.
+	 * mark with a default of 0, so mark rows already present read 0 in that column, not NULL.
 	 */
 	private static void addTagsAndIstag(SQLiteDatabase db){
 		Log.e(TAG, "onUpgrade");
 		db.execSQL("DROP TABLE IF EXISTS tag");
+		seedTagTable(db);
+		db.execSQL("alter table mark add istag INTEGER DEFAULT 0");
+	}
+	
+	/** Creates the tag table, which must not exist yet, and writes one row per entry of TAG_NAMES. */
+	private static void seedTagTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE tag(name VARCHAR(30),id VARCHAR(20))");
-		db.execSQL("insert into tag (name,id) values ('广告推销','1')");
-		db.execSQL("insert into tag (name,id) values ('骚扰电话','2')");
-		db.execSQL("insert into tag (name,id) values ('诈骗电话','3')");
-		db.execSQL("insert into tag (name,id) values ('快递物流','4')");
-		db.execSQL("insert into tag (name,id) values ('外卖送餐','5')");
-		db.execSQL("insert into tag (name,id) values ('房产中介','6')");
-		db.execSQL("insert into tag (name,id) values ('保险理财','7')");
-		db.execSQL("insert into tag (name,id) values ('手动输入','8')");
-		db.execSQL("alter table mark add istag INTEGER");
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			db.execSQL("insert into tag (name,id) values (?,?)",
+					new Object[] { TAG_NAMES[i], String.valueOf(i + 1) });
+		}
 	}
 }
